The video picker lists only files ending in .mp4. The accepted extensions are a list in the code, but nothing lets the screen that opens this picker change them. A caller that can also handle, say, .3gp or .mov files has no way to show them. A caller that wants a narrower set has no way either.

The launching Intent should be able to name the extensions to list. Case and a leading dot should not matter, and a duplicate entry should count once. When nothing usable is supplied, the picker should keep listing mp4 files exactly as it does today.

Today the filtering hangs on the field `videoExtensions`, which is fixed at `Arrays.asList("mp4")`. `isVideoFile` splits the path on literal dots and lower-cases the last part. It then checks that part against this list. The list is plainly meant to hold several entries, but nothing ever assigns it. The only way to list another container is to change the source, and every caller then gets the same set. The activity already receives an Intent, so the natural way in is an Intent extra. That is a channel every launching screen has.

I am adding a public key, `EXTRA_VIDEO_EXTENSIONS`. Callers must put a String array under it, so it has to be public and named. `VIDEO_PATH_KEY` stays exactly as it is, because the preview screen reads the chosen path back through it. The current list becomes a private constant, `DEFAULT_VIDEO_EXTENSIONS`, with the same single "mp4" entry. The field `videoExtensions` starts out pointing at that constant. A launch without the extra therefore behaves exactly as before.

In `onCreate`, right after `albums` and `albumMap` are created and before `initViews` and `checkPermissionAndLoad`, the field is set to the result of a new helper, `readVideoExtensions(getIntent())`. The order matters. `loadVideos` runs on the thread that `checkPermissionAndLoad` starts, and it reads `videoExtensions` from there. Assigning the field before `Thread.start` means the loader sees the new value, because start happens-before everything the new thread does. The field needs no volatile and no lock.

The helper returns the default whenever the Intent is null or the extra is absent. Otherwise it normalises each entry. It skips nulls, trims, lower-cases with the same no-argument `toLowerCase` that `isVideoFile` uses so the two sides agree, and strips any leading dots. It also drops duplicates, keeping the order given. The normalisation has to mirror what `isVideoFile` compares against. That method only ever produces the text after the last dot, so an entry like ".3gp" would never match unless the dot is removed.

Two kinds of entry can never work correctly, and the helper rejects both. An entry that still contains a dot after stripping, such as "tar.gz", can never equal the text after the last dot, so keeping it is pointless. An entry containing a slash is worse. For a path with no dot at all, `split` returns the whole path as its single part. A strange entry like "dir/clip" could then match a directory-like path with no extension. Rejecting slashes rules that out. Empty strings are dropped too. An empty entry would match the empty last part that `split` can leave behind in some corner cases, which would let odd paths through.

If nothing usable survives, the helper falls back to the default list instead of returning an empty one. An empty list would make `isVideoFile` reject every row, and the picker would show nothing. A caller passing a malformed array most likely wants the normal picker, not a blank one.

I chose to have the extra replace the default instead of adding to it. A caller that wants mp4 plus something else passes both. A caller that wants only .3gp can then get exactly that, which a purely additive option could never give. It also keeps the rule simple: what the Intent names is what gets listed.

Another option would be to push the extension filter into the media-store query as a selection on the DATA column. `loadVideos` deliberately passes no selection and filters each row in Java, and `isVideoFile` already carries the exact comparison rule. Moving the rule into SQL would mean keeping two different matching rules in step, with LIKE patterns and case handling that differ from the split-and-lower-case logic. Keeping the filter where it is, and only changing the list it consults, leaves the loading loop untouched.

One limit should be noted in my head rather than in code. The query goes against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A file the media store does not classify as video probably never appears in the cursor, whatever extension is requested. The option narrows or widens the filter within what the video table returns. It cannot surface files outside that table.

Here are two examples. Suppose the extra is absent and the store returns "/sdcard/DCIM/a.MP4" and "/sdcard/DCIM/b.mov". Today the last parts lower-case to "mp4" and "mov", and only a.MP4 is listed. With the change the default list is still ["mp4"], so the result is identical. Now suppose the extra is {"MOV", ".3gp", "mov", "tar.gz"}. Today that extra is simply ignored and again only a.MP4 is listed. With the change the list becomes ["mov", "3gp"], so b.mov is listed and a.MP4 is not. The duplicate "mov" is dropped, and "tar.gz" is rejected because of its inner dot. An extra of {".", ""} normalises to nothing and falls back to ["mp4"].

The comments need to keep up. The file header says the screen lists mp4 videos, and it should now say that mp4 is the default and that the Intent can change it. The comment on `videoExtensions` says "clip.mov" is not accepted. That is now only true under the default list, so it has to say where the list comes from. The comment inside `isVideoFile` talks about the comparison rule, which does not change, so it can stay.

A test should pin down several things. With no extra, or with an array that normalises to nothing, the list is exactly ["mp4"]. Case and leading dots are folded, and duplicates collapse while keeping first-seen order. Entries with an inner dot, a slash, or only whitespace are dropped. Finally, `isVideoFile` accepts "x.MOV" and rejects "x.mp4" once the list is ["mov"]. Nothing else in `loadVideos` changes, so album grouping and the reverse ordering stay as they are for whatever rows pass the filter.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's local mp4 videos grouped by media-store bucket. onCreate sets up the list and
- * title bar. Once WRITE_EXTERNAL_STORAGE is granted, or is not needed below API 23, it starts
+ * Lists the device's local videos grouped by media-store bucket. Only mp4 files are listed unless
+ * the launching Intent names other extensions in EXTRA_VIDEO_EXTENSIONS. onCreate reads that
+ * extra and sets up the list and title bar. Once WRITE_EXTERNAL_STORAGE is granted, or is not
+ * needed below API 23, it starts
  * LooperLoadTask on a new thread. loadVideos queries the media store and keeps one Snapshot per
  * bucket, both in albums (first-seen order) and in albumMap (keyed by bucket id). It then posts
  * SetAdapterTask to the UI thread. A RESULT_OK reply to request 257 closes this screen with
@@ -40,6 +42,14 @@
      */
     public static final String VIDEO_PATH_KEY = "local_video_path";
 
+    /**
+     * Optional String[] extra on the launching Intent naming the file extensions to list, such as
+     * {"mp4", ".3gp"}. Letter case and leading dots are ignored, and the list replaces the default
+     * rather than adding to it. When the extra is missing or holds no usable entry, only mp4 files
+     * are listed.
+     */
+    public static final String EXTRA_VIDEO_EXTENSIONS = "video_extensions";
+
     ListView albumListView;
 
     List<Snapshot> albums;
@@ -51,10 +61,16 @@
     private Map<Integer, Snapshot> albumMap;
 
     /**
-     * Each extension here is compared with the lower-cased text after the last dot. So "clip.MP4"
-     * is accepted and "clip.mov" is not.
-     */
-    private List<String> videoExtensions = Arrays.asList("mp4");
+     * Extensions listed when the launching Intent asks for none.
+     */
+    private static final List<String> DEFAULT_VIDEO_EXTENSIONS = Arrays.asList("mp4");
+
+    /**
+     * Each extension here is compared with the lower-cased text after the last dot. It is set in
+     * onCreate from EXTRA_VIDEO_EXTENSIONS, falling back to DEFAULT_VIDEO_EXTENSIONS. With the
+     * default, "clip.MP4" is accepted and "clip.mov" is not.
+     */
+    private List<String> videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         setContentView(R.layout.activity_video);
         albums = new ArrayList<>();
         albumMap = new HashMap<>();
+        // Set before the loading thread starts, so loadVideos sees the requested list.
+        videoExtensions = readVideoExtensions(getIntent());
         initViews();
         checkPermissionAndLoad();
     }
@@ -78,6 +96,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_VIDEO_EXTENSIONS into the form isVideoFile compares against: trimmed,
+     * lower-cased, without leading dots and without duplicates. Entries that could never equal the
+     * text after a path's last dot (empty, or still holding a dot or a slash) are dropped. An
+     * absent extra or one with no usable entry gives DEFAULT_VIDEO_EXTENSIONS.
+     */
+    private List<String> readVideoExtensions(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_VIDEO_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0 || normalized.contains(".") || normalized.contains("/")) {
+                continue;
+            }
+            if (!extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        return extensions;
     }
 
     private void initViews() {
